The order details model keeps every price, fee and count as raw text, and it offers no way to read them as numbers. Every screen that shows a total, a delivery fee or a warehouse fee has to parse the text itself. A missing or empty value then ends in an exception, and the conversion logic gets copied from place to place. The model should offer safe numeric readings of its money fields and of the goods count. An absent fee should read as zero, and malformed text should be distinguishable from zero. The raw values and the JSON mapping must stay exactly as they are.

Right now the class is a pure holder. Its header comment states that no method computes, checks or converts anything. The comment on goodsprice says that summing or comparing amounts needs explicit parsing by the caller, and that a null or non-numeric value fails at that point. Both statements are accurate, and the second one describes the gap. The money fields goodsprice, total_price, postfee and warehouse_postfee, and the count goodsnum, arrive as strings and leave as strings. Any numeric meaning is rebuilt outside the model.

I know the order details screen does this inline. It passes getTotal_price(), getWarehouse_postfee() and getPostfee() straight into Double.valueOf before formatting them with a currency string. Take an order whose postfee is absent from the response. The field stays null, and Double.valueOf(null) throws a NullPointerException. If the server sends an empty string, Double.valueOf("") throws a NumberFormatException. Either way one missing fee takes down the whole detail view. The model is the one place that knows these fields are amounts, so it should own the conversion.

I want numeric views next to the raw accessors, and they must not replace the accessors. The raw getters and setters must keep returning exactly the stored text. The screen's existing calls keep compiling and behaving as today, and anything that relies on the text, such as putting the warehouse fee into an intent extra, is untouched. The new methods only read the field and never write back. That means there is still a single source of truth, and no second field can drift out of step with the string. The comment on payway_str already warns about that kind of drift for the *_str fields.

The JSON mapping needs care. The response is parsed with fastjson into this type, and that library probably discovers properties through get- and is-prefixed methods. A method called getTotalPriceAmount would therefore likely show up as an extra property whenever an order is serialized. That would change the shape of any stored or sent JSON. To avoid this, I name the views without the bean prefixes: goodspriceAmount, totalPriceAmount, postfeeAmount, warehousePostfeeAmount and goodsnumCount. The parsing helpers are private static methods, so no serializer sees them. It is still worth checking whether orders are ever serialized back out, but with these names it should not matter.

For the amounts I return BigDecimal rather than double. The class already follows the principle of not converting prematurely, and money is exactly where binary floating point misleads once values are added together. BigDecimal keeps the text's precision and scale, and a caller that only wants to format can still call doubleValue(). Using it means importing java.math.BigDecimal, which is the standard library and the file's first import. The count gets an Integer, because fractional goods counts make no sense for this field.

The hard question is what a missing or unusable value should become. I could throw, as Double.valueOf does, but then every caller still wraps the call, so little is gained. I could return zero for everything, but then corrupted data would look like a free order, which is worse than a crash for a price display. I settle on two outcomes. A null or blank value, after trimming whitespace, reads as zero, because an order that carries nothing for a fee owes nothing for it. Text that is not a number reads as null. The caller can then tell "no fee" apart from "bad data" without catching NumberFormatException.

The helpers carry out that rule. parseAmount returns BigDecimal.ZERO for null, trims the value, and returns ZERO again if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. parseCount does the same with Integer.valueOf and returns 0 for absent values. Trimming matches Double.valueOf, which already ignores surrounding whitespace, so padding around a value that parsed before is still accepted now.

Here is what one example gives under each version. With total_price set to " 12.50 ", the present path through Double.valueOf yields 12.5. The new totalPriceAmount yields the decimal 12.50, and its doubleValue is the same 12.5. With postfee never set, the present path throws a NullPointerException, while postfeeAmount returns zero. With warehouse_postfee set to "abc", the present path throws a NumberFormatException, while warehousePostfeeAmount returns null. In every case getWarehouse_postfee still returns "abc".

For goodsnum, "3" gives 3 and an empty string gives 0. A value like "3.0" gives null under Integer.valueOf. I accept that, because a count with a decimal part is not a well-formed count, and treating it as unknown is consistent with the amount rule. A value too large for an int also raises NumberFormatException inside Integer.valueOf, so it comes back as null rather than wrapping around.

There are some edge cases in BigDecimal's constructor. It accepts a leading plus sign and exponent notation such as "1E3". I don't reject those, because they are still well-defined numbers. For that reason the comments say "a decimal number" and do not promise a plain one. Negative values pass through unchanged. A refund or correction shown as a negative fee is the caller's business, and the model only reports what the text says.

The comments have to follow the behaviour. The header's claim that nothing converts anything becomes false, so I rewrite it. It now says the raw getters still return the stored text, lists the parsed views by name, and notes that flags and times remain the caller's concern. The goodsprice field comment currently tells callers to parse and expect failures. It changes to describe the zero-or-null contract and point to the views. The comments on payway_str, ctime and the status fields remain true and stay as they are.

I place each view directly after the setter of its field: goodspriceAmount after setGoodsprice, totalPriceAmount and postfeeAmount after their setters, warehousePostfeeAmount after setWarehouse_postfee, and goodsnumCount after setGoodsnum. A reader then finds the raw and parsed forms together. The two private helpers go at the end of the class, after setShopinfo, together with the comment that carries the full rule, so the individual views can keep short javadocs that refer back to it.

I deliberately leave out derived business figures, such as a grand total computed from total_price plus the fees. Nothing in the model says how those fields combine, and guessing would hard-code a rule the server may not follow. Flag helpers for is_delivery or sign_confirm are left out for the same reason: the only value meaning I know of is show_saleDetail being "1", and that is not enough to define the others. Moving the screen over to the new views is a separate change. Until then its direct parsing keeps working exactly as now.

A unit test should pin down the contract for each view. A stored "12.50" should compare equal to new BigDecimal("12.50"). Null, "" and "   " should each give BigDecimal.ZERO, and "abc" should give null. For goodsnumCount, "3" should give 3, null should give 0, and "3.0" and "99999999999" should give null. The test should also check that calling a view leaves the raw getter's return value unchanged. Finally, serializing an instance with fastjson should produce the same property names before and after, which guards against the views leaking into the JSON.

@@ -1,11 +1,15 @@
 /*
  * Holds one order record as plain mutable fields, nearly all of them paired with a getter and a
- * setter. No method computes, checks or converts anything, so each getter returns exactly the last
- * value its setter stored, or null if nothing was ever set. Prices, counts, flags and times are
- * all kept as String, which leaves any parsing to the caller. The nested parts are a shop object,
- * an address profile and an array of child lines, and each is held by reference.
+ * setter. Each getter returns exactly the last value its setter stored, or null if nothing was
+ * ever set. Prices, counts, flags and times are all kept as String, exactly as they arrive. For
+ * the money and count fields the class also offers parsed views (goodspriceAmount,
+ * totalPriceAmount, postfeeAmount, warehousePostfeeAmount and goodsnumCount) that read the stored
+ * text without changing it; flags and times are still left to the caller. The nested parts are a
+ * shop object, an address profile and an array of child lines, and each is held by reference.
  */
 package com.torvarix.gingerpower.model;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -22,9 +26,10 @@
     private String customer_code;
     private String show_saleDetail;
     /**
-     * Amounts and counts such as this one are text, not numbers. Summing or comparing them needs
-     * explicit parsing by the caller, and a null or non-numeric value fails at that point, not
-     * here.
+     * Amounts and counts such as this one are stored as text, not numbers, so the getters hand
+     * back the raw value. The parsed views further down turn a missing or blank value into zero
+     * and a value that is not a number into null, so a caller can tell "no fee" from "bad data"
+     * without catching NumberFormatException itself.
      */
     private String goodsprice;
     private String payway;
@@ -94,6 +99,14 @@
         this.goodsprice = goodsprice;
     }
 
+    /**
+     * The goods price as a decimal: zero when goodsprice is null or blank, null when it is not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal goodspriceAmount() {
+        return parseAmount(goodsprice);
+    }
+
     public String getPayway_str() {
         return payway_str;
     }
@@ -278,6 +291,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The total price as a decimal: zero when total_price is null or blank, null when it is not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getPostfee() {
         return postfee;
     }
@@ -286,6 +307,14 @@
         this.postfee = postfee;
     }
 
+    /**
+     * The postage as a decimal: zero when postfee is null or blank, null when it is not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal postfeeAmount() {
+        return parseAmount(postfee);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -302,6 +331,14 @@
         this.warehouse_postfee = warehouse_postfee;
     }
 
+    /**
+     * The warehouse postage as a decimal: zero when warehouse_postfee is null or blank, null when
+     * it is not a number. The stored text is left as it is.
+     */
+    public BigDecimal warehousePostfeeAmount() {
+        return parseAmount(warehouse_postfee);
+    }
+
     public String getTrade_time() {
         return trade_time;
     }
@@ -366,6 +403,14 @@
         this.goodsnum = goodsnum;
     }
 
+    /**
+     * The goods count as a whole number: zero when goodsnum is null or blank, null when it is not
+     * a whole number that fits in an int. The stored text is left as it is.
+     */
+    public Integer goodsnumCount() {
+        return parseCount(goodsnum);
+    }
+
     public Shopinfo getShopinfo() {
         return shopinfo;
     }
@@ -373,4 +418,43 @@
     public void setShopinfo(Shopinfo shopinfo) {
         this.shopinfo = shopinfo;
     }
+
+    /**
+     * Reads a money value stored as text. Surrounding whitespace is ignored. A null or blank value
+     * counts as zero, since an order that carries no value for a fee owes nothing for it; text
+     * that is not a decimal number gives null, so bad data is not shown as a zero amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count stored as text, following the same rule as parseAmount: null or blank gives
+     * zero, anything that is not a whole number within int range gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
